Saving a module in the decoration editor writes back the whole page as it was when the screen opened. If the stored page has changed in the meantime, every change made elsewhere is silently undone. Saving should carry over only what this screen changed and leave the rest of the stored page alone. If both sides changed the same module, this screen wins. A module removed from the stored page meanwhile comes back at the end with its edits. If the screen itself changed the number of modules, its module list stands whole. Saving an unchanged page works as before.

The weakness sits in one line of onCommitSuccess. It puts pageJson.toString() under logicDataKey, and pageJson is the copy that loadData parses when the screen loads. Between those two moments the preference can hold something newer, and the save never looks at it. The whole old page goes back, with one module changed.

The window is not just the time a user spends typing. Some logics commit by themselves: Cms31001Logic, for one, calls presenter.onCommitSuccess() from a subscription, so a request runs before the page is stored. Other parts of the program work on pages of the same shape, such as the theme fragment, which looks modules up with findModule. Whether a given screen really writes the same key while this one is open still has to be checked, but nothing in the save protects against it.

A concrete case: the loaded content holds module "a" with text "1" and module "b" with text "1". While "b" is being edited, the stored page gets "a" with text "2". The user sets "b" to "3" and saves. The present line stores "a" as "1" and "b" as "3", so the newer "a" is gone without any message. What I want stored is "a" as "2" and "b" as "3".

The obvious small fix is to re-read the page on saving, find the module by its id and replace it with moduleJson. That falls short because moduleJson may be the page itself, as its field comment says. For such a page-wide edit, replacing the found object means replacing the page, which is exactly today's problem. A logic can also reach pageJson through the presenter, since the field is public, and a change it makes outside its module would be dropped.

So I compare three versions: the page as loaded, the page as edited here, and the page as stored now. What differs between the first two is this screen's work and goes into the third. Everything else in the third stays. This treats module edits and page-wide edits alike, and it asks nothing of the logics, which keep changing pageJson in place.

That needs an untouched copy of the loaded page. pageJson cannot serve, because the logic mutates it. I keep the text rather than a second parsed object: text cannot be altered by accident, and it gives a cheap test for whether the preference has moved at all. In loadData I set it only after parsing succeeds, so a failed reload does not pair an older pageJson with a text it did not come from.

When the stored text equals the loaded text, pageToStore returns pageJson.toString(), the same string as today. That is probably by far the most common save, so the merge has no influence on it. An empty preference also stores the edited page, since there is nothing to merge with. If anything fails to parse, the error goes to AppLog.debug, as in loadData, and the edited page is stored, so a broken stored page does not block a save.

In applyEdits, a key whose value is the same in the loaded and edited objects is skipped, so the stored value survives. Where all three values are objects it goes one level deeper, and otherwise the edited value is put in. Keys that the screen has dropped are removed. For a page-wide example, take a loaded title "Old" with content holding only "a", a stored content of "a" and "c", and an edited title "New". Today "c" disappears; with the merge the result has title "New" and both modules.

The content array needs its own rule, because replacing it whole would bring the loss back for every module edit. I pair the loaded and edited modules by position, since a screen that edits in place leaves each module where it was. This pairing also copes with an id that the logic fills in during the commit, because the loaded version is the one looked up in the stored array. Lookups go against the stored array and writes go to a copy, so two modules that trade places are both handled correctly.

If the lengths differ, positions no longer pair up, and I return the edited array as it is. That is what a save does today, and I prefer it to guessing which module was added or dropped. The cost is that stored changes to the module list are still overwritten in that one case, so the behaviour should be stated openly and not hidden.

Finding a module in the stored array uses the _id in meta together with the one in data. Matching on either alone could hit the wrong module if one of them were shared, and overwriting a stranger is worse than leaving an extra entry. A module without any id is matched by its text. If two such modules are identical the first one is taken, which I accept because there is nothing to tell them apart.

A module may also be missing from the stored page by the time of saving. Dropping the edit would lose what the user has just confirmed, while today's save reinstates the module. I append it at the end: loaded "a" and "b", stored only "b", edited "a" gives "b" followed by the edited "a". When the same module changed on both sides, this screen's version replaces the stored one whole, because mixing fields of two versions could produce a module that neither side has made.

The rest of onCommitSuccess keeps its order: the page is stored, then the CmsDataKeyHolder is created with the same key, so whoever reloads it gets the merged page. The method keeps its signature, which the calling logics need. The stored format stays a serialized page object. The comments that say pageJson itself is what gets stored stop being accurate, so they are reworded with it.

Tests can call applyEdits directly with three small pages. They should pin the "a" and "b" case, the title case with the extra "c", a module missing from the stored page, two swapped modules, and a content array whose length the screen has changed. One more test should go through onCommitSuccess with an untouched preference and check that the stored text equals pageJson.toString(), and another with an unreadable preference should expect the edited page.

@@ -3,8 +3,10 @@
  * key, creates the matching logic from DecorationLogicRegistry, wires the logic's row streams to
  * the adapter and starts loadData. loadData parses the module, either from the bundle's JSON or
  * out of the stored page, then hands it to the logic. The logic calls onLoaded once it is ready,
- * and onLoaded builds the rows. Saving either lets the logic commit by itself or runs handle() and
- * stores pageJson. Most other actions are forwarded to the logic unchanged.
+ * and onLoaded builds the rows. Saving either lets the logic commit by itself or runs handle(), and
+ * then stores the page: pageJson as it is, or, when the stored page has changed since loading, the
+ * stored page with this screen's edits applied. Most other actions are forwarded to the logic
+ * unchanged.
  */
 package com.quarinex.decoration.editer.presenter;
 
@@ -37,9 +39,11 @@
 import decoration.DecorationLogicRegistry;
 import decoration.model.CmsDataKeyHolder;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,9 +70,15 @@
      */
     public String logicData;
     /**
-     * The page parsed from preferences; its toString() is what onCommitSuccess stores.
+     * The page parsed from preferences, edited in place by the logic. onCommitSuccess stores it,
+     * or merges it into the stored page if that one has changed since loading.
      */
     public JSONObject pageJson;
+    /**
+     * The text pageJson was parsed from. It never changes while editing, so comparing it with
+     * pageJson tells what this screen has changed.
+     */
+    private String loadedPage;
     /**
      * Returned by findModule from inside pageJson (or the page itself), so changes made to this
      * object appear when pageJson is serialized.
@@ -127,7 +137,10 @@
             if (!TextUtils.isEmpty(logicData)) {
                 moduleJson = new JSONObject(logicData);
             } else {
-                pageJson = new JSONObject(PreferenceHelper.getString(logicDataKey));
+                String storedPage = PreferenceHelper.getString(logicDataKey);
+                pageJson = new JSONObject(storedPage);
+                // Kept only once parsing has succeeded, so it always belongs to pageJson.
+                loadedPage = storedPage;
                 moduleJson = findModule(pageJson, moduleItemId);
             }
         } catch (Exception e) {
@@ -168,6 +181,119 @@
         return page;
     }
 
+    /**
+     * The text to store on saving: the edited page while the stored page is still the loaded one,
+     * otherwise the stored page with this screen's edits applied to it.
+     */
+    private String pageToStore(String storedPage) {
+        // An emptied preference leaves nothing to merge with, so the edited page is stored.
+        if (TextUtils.isEmpty(storedPage) || TextUtils.equals(storedPage, loadedPage)) {
+            return pageJson.toString();
+        }
+        try {
+            JSONObject stored = new JSONObject(storedPage);
+            applyEdits(new JSONObject(loadedPage), pageJson, stored);
+            return stored.toString();
+        } catch (Exception e) {
+            // A stored page that cannot be read must not block the save.
+            AppLog.debug("error", e);
+            return pageJson.toString();
+        }
+    }
+
+    /**
+     * Carries every difference between loaded and edited over to stored; whatever is the same in
+     * both keeps its stored value. Only stored is changed.
+     */
+    public static void applyEdits(JSONObject loaded, JSONObject edited, JSONObject stored) throws JSONException {
+        Iterator<String> editedKeys = edited.keys();
+        while (editedKeys.hasNext()) {
+            String key = editedKeys.next();
+            Object before = loaded.opt(key);
+            Object after = edited.opt(key);
+            Object current = stored.opt(key);
+            if (isSameJson(before, after)) {
+                continue;
+            }
+            if (before instanceof JSONObject && after instanceof JSONObject && current instanceof JSONObject) {
+                applyEdits((JSONObject) before, (JSONObject) after, (JSONObject) current);
+            } else if ("content".equals(key) && before instanceof JSONArray && after instanceof JSONArray
+                    && current instanceof JSONArray) {
+                stored.put(key, mergeContent((JSONArray) before, (JSONArray) after, (JSONArray) current));
+            } else {
+                stored.put(key, after);
+            }
+        }
+        Iterator<String> loadedKeys = loaded.keys();
+        while (loadedKeys.hasNext()) {
+            String key = loadedKeys.next();
+            if (!edited.has(key)) {
+                stored.remove(key);
+            }
+        }
+    }
+
+    /**
+     * The stored modules, with those edited here replaced as a whole. An edited module that is no
+     * longer stored is put at the end, so its edits are not lost.
+     */
+    private static JSONArray mergeContent(JSONArray loaded, JSONArray edited, JSONArray stored) throws JSONException {
+        // Modules are edited in place, so loaded and edited pair up by position. With a different
+        // count the list itself was edited here, and it stands as it is.
+        if (loaded.length() != edited.length()) {
+            return edited;
+        }
+        // Positions are looked up in stored and written to the copy, so modules that have swapped
+        // places do not overwrite each other.
+        JSONArray merged = new JSONArray(stored.toString());
+        for (int i = 0; i < loaded.length(); i++) {
+            if (isSameJson(loaded.opt(i), edited.opt(i))) {
+                continue;
+            }
+            int position = indexOfModule(stored, loaded.opt(i));
+            if (position < 0) {
+                merged.put(edited.opt(i));
+            } else {
+                merged.put(position, edited.opt(i));
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfModule(JSONArray content, Object module) {
+        String key = moduleKey(module);
+        for (int i = 0; i < content.length(); i++) {
+            if (TextUtils.equals(moduleKey(content.opt(i)), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both the meta _id and the data _id, so that sharing one of them is not enough to be taken
+     * for the same module; a module with neither is known by its text.
+     */
+    private static String moduleKey(Object module) {
+        JSONObject json = module instanceof JSONObject ? (JSONObject) module : new JSONObject();
+        JSONObject meta = json.optJSONObject("meta");
+        JSONObject data = json.optJSONObject("data");
+        String metaId = meta == null ? "" : meta.optString("_id");
+        String dataId = data == null ? "" : data.optString("_id");
+        if (TextUtils.isEmpty(metaId) && TextUtils.isEmpty(dataId)) {
+            return String.valueOf(module);
+        }
+        return metaId + "/" + dataId;
+    }
+
+    private static boolean isSameJson(Object before, Object after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        // The class is compared too, so that the number 1 and the text "1" count as different.
+        return before.getClass() == after.getClass() && TextUtils.equals(before.toString(), after.toString());
+    }
+
     @Override
     public void onLoaded() {
         // The logic may finish after the screen has gone, in which case nothing is built.
@@ -218,7 +344,7 @@
             return;
         }
         // handle() runs first so the module's edits are in pageJson before onCommitSuccess
-        // serializes it.
+        // stores it or merges it into a page that has changed since loading.
         logic.handle();
         onCommitSuccess();
     }
@@ -230,7 +356,9 @@
         // When the module came from the bundle's JSON, pageJson is null and nothing is stored or
         // announced; the screen just closes.
         if (pageJson != null && !TextUtils.isEmpty(logicDataKey)) {
-            PreferenceHelper.putString(logicDataKey, pageJson.toString());
+            // The stored page is read again, because it may have been saved from elsewhere while
+            // this screen was open or the logic's own requests were running.
+            PreferenceHelper.putString(logicDataKey, pageToStore(PreferenceHelper.getString(logicDataKey)));
             CmsDataKeyHolder holder = new CmsDataKeyHolder();
             holder.setCmsDataKey(logicDataKey);
             // Registering the holder with the data key is how the page editor learns which stored
